Re-running the root check can show stale BusyBox information. When BusyBox has been removed since the last check, the old path and version stay in place, so the screen still reports a BusyBox that no longer exists. In the same way, when BusyBox is found but prints nothing, or only whitespace, the version shown is empty or left from before. Each check should describe the device as it is now. A missing BusyBox should read as not found with no version, and a BusyBox that prints nothing should have an unknown version. Nothing from an earlier run should be carried over.

The BusyBox part of doInBackground only writes to SharedFlags when findBinary("busybox") returns something other than "Not found". The comment above that branch says so outright: when no binary is found, the BusyBox fields keep their earlier values. That is harmless on the very first check. But the fragment can start a new RootCheckTask at any time, and SharedFlags is shared static state. So a second check after BusyBox has been uninstalled leaves busyboxPath and busyboxVersion exactly as the first check set them. The fragment then redraws with a BusyBox that is no longer there.

Take a first run where findBinary returns /system/xbin/busybox and the head -1 command yields "BusyBox v1.29.3 multi-call binary." Both fields are set. On a later run findBinary returns "Not found". Today the branch is skipped, so busyboxPath is still /system/xbin/busybox and busyboxVersion still holds the v1.29.3 line. After the change, that run sets busyboxPath to "Not found" and busyboxVersion to null. The first run gives the same result as today.

There is a second gap in the found case. Whatever runCommand returns goes straight into busyboxVersion. If the binary prints nothing, that is an empty string, or something made only of whitespace or a newline, and the display would show a blank version instead of treating it as unknown. I want that case to store null, the same value the code already uses when no command is run. When there is real output I keep it as it stands, without trimming, so the text shown for a working BusyBox does not change.

The branch also carries dead weight. It assigns the non-"Not found" path to SharedFlags.busyboxPath and then checks that field for null, calling findBinary a second time if so. It then checks null and "Not found" again before running the command. Since busyboxPath has just been checked, none of those fallbacks can ever fire. Rather than add another else branch to this tangle, I am pulling the whole BusyBox step into one private static helper. It looks the binary up once. It writes both fields on every path: it resets them and returns early when the binary is missing, and otherwise sets the path and a cleaned-up version. doInBackground then reads as three steps: su, BusyBox, root. It still runs on the background thread, so the shell commands stay off the UI thread, and the existing comment about that remains true.

For the reset value of busyboxPath I use the same "Not found" text that findBinary returns, held in a private constant. The original code treated both null and "Not found" as "no BusyBox", so the display code probably handles either. Mirroring findBinary's own marker keeps the field meaning "what the last look-up said". I also treat a null from findBinary as not found, where the present .equals call would have thrown. The su side and onPostExecute stay as they are: suPath is already reassigned on every run, and suVersion is already cleared there. The file header gets a sentence saying that the BusyBox fields are reset on each run. The old comment about keeping earlier values goes away along with the branch it described.

A few edge cases need to be right. Output of "\n" or "   " counts as empty and becomes null. Output with surrounding whitespace around real text is stored unchanged. A null from runCommand stays null. The command string is still the path followed by " | head -1", so the shell sees exactly what it sees today.

A test should run the check twice against a stubbed findBinary: first returning a path with a version line, then "Not found". After the second run it should assert that busyboxPath is "Not found" and busyboxVersion is null. It should also cover a found binary whose command output is blank, expecting a null version with the path still set. Finally, it should confirm that a normal version line comes through character for character.

@@ -1,14 +1,18 @@
 /*
  * Runs the root check in the background. It finds su and BusyBox, takes the first line of
  * BusyBox's output as its version, and asks RootChecker whether root is available. The results go
- * into SharedFlags. onPostExecute then either redraws the fragment or, when su exists and root is
- * available, hands off to SuVersionTask to read the su version first.
+ * into SharedFlags. The BusyBox path and version are reset on every run, so a missing BusyBox or
+ * one that prints nothing never leaves an earlier result behind. onPostExecute then either
+ * redraws the fragment or, when su exists and root is available, hands off to SuVersionTask to
+ * read the su version first.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 
 final class RootCheckTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String NOT_FOUND = "Not found";
+
     private RootCheckFragment fragment;
 
     RootCheckTask(RootCheckFragment rootCheckFragment) {
@@ -19,25 +23,29 @@
     protected final Boolean doInBackground(Void... params) {
         // The su and BusyBox look-ups run shell commands, so they are made here too.
         SharedFlags.suPath = RootCheckFragment.findBinary("su");
-        String busyboxVersion = null;
+        checkBusybox();
+        return RootChecker.isRootAvailable();
+    }
+
+    /*
+     * Looks up BusyBox and stores its path and version in SharedFlags. Both are reset when no
+     * binary is found, and the version is left unknown when BusyBox prints nothing, so that a
+     * repeated check never keeps the result of an earlier one.
+     */
+    private static void checkBusybox() {
         String busyboxPath = RootCheckFragment.findBinary("busybox");
-        // When no BusyBox binary is found, the BusyBox fields in SharedFlags keep their earlier
-        // values.
-        if (!busyboxPath.equals("Not found")) {
-            SharedFlags.busyboxPath = busyboxPath;
-            if (SharedFlags.busyboxPath == null) {
-                SharedFlags.busyboxPath = RootCheckFragment.findBinary("busybox");
-            }
-            String busybox = "";
-            if (SharedFlags.busyboxPath != null && !"Not found".equals(SharedFlags.busyboxPath)) {
-                busybox = SharedFlags.busyboxPath;
-                // head -1 keeps only the first line of busybox's output as the version text.
-                String command = busybox + " | head -1";
-                busyboxVersion = ShellUtils.runCommand(command, null);
-            }
-            SharedFlags.busyboxVersion = busyboxVersion;
+        if (busyboxPath == null || NOT_FOUND.equals(busyboxPath)) {
+            SharedFlags.busyboxPath = NOT_FOUND;
+            SharedFlags.busyboxVersion = null;
+            return;
         }
-        return RootChecker.isRootAvailable();
+        SharedFlags.busyboxPath = busyboxPath;
+        // head -1 keeps only the first line of busybox's output as the version text.
+        String busyboxVersion = ShellUtils.runCommand(busyboxPath + " | head -1", null);
+        if (busyboxVersion != null && busyboxVersion.trim().isEmpty()) {
+            busyboxVersion = null;
+        }
+        SharedFlags.busyboxVersion = busyboxVersion;
     }
 
     @Override
